A standard-library document carries its applicable project types, scope and related graphs both as a list and as a string, but the two forms are unconnected, so callers must convert each pair by hand. Callers should be able to have the record produce all three strings from its lists, or all three lists from its strings, with a separator character they choose. Trim entries and skip blank ones. A null source leaves its counterpart alone. An entry containing the separator is refused with an IllegalArgumentException and the record stays unchanged. Nothing converts unasked, and object/string pairs stay out of scope.

Three of the fields here exist twice. syxmlb, syfw and gltx are lists of strings, and syxmlb1, syfw1 and gltx1 are the same information as plain text. The comment above the first pair says it outright: the fields are independent, Lombok keeps nothing in sync, and each must be set separately. That is an honest description of a gap. Whoever holds one form and needs the other has to write the joining or splitting, and has to do it for three pairs.

The service layer hands these objects out both as a page from standardList and as a single record from standardDetail, so there are at least two paths on which a caller may want the other form. I have not checked how those paths fill the pairs today, but if each does its own conversion, small differences in handling spaces or empty entries are probably only a matter of time. The class that owns both halves of each pair is the natural home for one rule.

The tempting alternative is to make the setters keep the twins aligned. I reject that. A hand-written setter for syxmlb that also writes syxmlb1 changes what existing callers get, and the outcome then depends on which setter runs last when both forms are supplied. Converting inside a getter is no better, because the serialised output would change for everyone. An explicit call leaves every present caller with exactly the values it set.

I want two methods rather than one that guesses the direction. A single method that fills whichever side is empty looks convenient, but it does nothing when both sides are set and the list has just been replaced, which is when a stale string hurts most. So fillTextFromLists always goes from lists to strings and fillListsFromText always goes back, and the name says which side wins. Neither starts with get, set or is, and each takes an argument, so Jackson does not see a new property.

The separator has to come from the caller. Nothing around these fields says how the strings are delimited, and the comments only call them the string form. Picking a comma here would be an invention that saved data might contradict. I take a char rather than a String: there is then no null or empty separator to think about, and no multi-character separator that could overlap with the end of an entry. When splitting I quote it, because String.split takes a regular expression and a vertical bar or a dot would otherwise be read as syntax.

Take a record where syxmlb is set to the three entries "公路", " 桥梁 " and "", and syxmlb1 is never set. Under the present lines syxmlb1 is simply null, whatever the list holds. After fillTextFromLists(',') it is "公路,桥梁": the second entry is trimmed and the empty one is dropped. The list itself keeps its three entries as they were, since the cleaning works on a copy.

In the other direction, take syfw1 set to "设计, 施工,,". Today syfw stays null until someone sets it. After fillListsFromText(',') it holds two entries, "设计" and "施工", with no leading space on the second and no empty tail. The text stays as typed. Applying the same cleaning in both directions matters, because otherwise a list would come back slightly different after a trip through its string.

Null needs a clear meaning. If gltx is null, that most likely says the list was never loaded, not that there are no related graphs, so wiping gltx1 would throw away good data. A null source therefore leaves its counterpart at its current value. An empty list is different: it is a statement that there is nothing, and it gives the empty string. An empty string in turn gives an empty list, so the two agree on what nothing looks like.

The case that could quietly corrupt data is an entry that contains the separator. Joining "道路,桥梁" and "隧道" with a comma yields text that later splits into three entries instead of two. I prefer an IllegalArgumentException to that, since the caller can pick another character. To avoid a half-converted record I compute all three strings into locals first and assign them only once every join has succeeded. Splitting has no such failure, so it can assign directly.

The pairs built on BaseInfoVo, bzdw with bzdw1 being the first, stay out. Turning such an object into text means deciding which of its members represents it, and that is a choice I would have to check elsewhere before making. The comment on bzdw should say the conversions leave it alone, or a reader will assume that all twins are covered. The comment on syxmlb also has to change, because setting each side separately stops being the only way, and syfw and gltx deserve a line each since they have no explanation of their own today. The summary at the top should mention the conversions too.

No field is added, so the generated constructors keep their parameters and the serialised shape stays the same. One consequence is worth knowing: the generated equals and hashCode cover these fields, so a record that is already a key in a hash-based collection should not be converted there. That is equally true of calling any setter, so I see no reason to guard against it. The new lists are ordinary ArrayList instances, which callers can go on modifying.

A test should pin both examples above, plus a null list next to an existing string, an empty list giving an empty string, and blank text giving an empty list. It should use a vertical bar as separator at least once, to show that the character is taken literally. The most valuable case is a valid syxmlb combined with a gltx entry that contains the separator: the call must throw, and syxmlb1 must still hold its earlier value. A last check that bzdw1 is untouched by both calls would keep the scope honest.

@@ -1,7 +1,7 @@
 /*
  * Lombok-generated getters, setters, constructors, equals and hashCode carry a standard-library
  * document's fields, with list or object fields paired with plain-string twins and dates formatted
- * by Jackson.
+ * by Jackson. The list fields can be converted to and from their string twins on request.
  */
 package com.lorlalio.business.quality.model.res;
 
@@ -14,7 +14,10 @@
 import lombok.NoArgsConstructor;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // 标准库文档查询体，部分字段带自定义格式
 
@@ -40,12 +43,15 @@
 
     /**
      * The list and its string twin syxmlb1 are independent fields; Lombok keeps nothing in sync,
-     * so each must be set separately.
+     * so each is set separately unless fillTextFromLists or fillListsFromText is called.
      */
     private List<String> syxmlb; // 适用项目类别
 
     private String syxmlb1;// 适用项目类别的字符串形式
 
+    /**
+     * Paired with syfw1 and converted on request in the same way as syxmlb.
+     */
     private List<String> syfw; // 适用范围
 
     private String syfw1;// 适用范围的字符串形式
@@ -64,6 +70,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     private Date ssrq;// 实施日期
 
+    /**
+     * Paired with gltx1 and converted on request in the same way as syxmlb.
+     */
     private List<String> gltx;// 关联图谱
 
     private String gltx1;// 关联图谱的字符串形式
@@ -71,7 +80,8 @@
     private String bm;// 标准类别
 
     /**
-     * Object and its string twin bzdw1 are separate fields, likewise unsynchronised.
+     * Object and its string twin bzdw1 are separate fields, likewise unsynchronised; the list
+     * conversions at the end of this class do not touch them.
      */
     private BaseInfoVo bzdw;// 标准单位
 
@@ -112,4 +122,59 @@
     private String orgName;
     private Long parentOrgId;
     private String parentOrgName;
+
+    /**
+     * Sets syxmlb1, syfw1 and gltx1 from their lists, joined with the given separator. Entries are
+     * trimmed and blank ones skipped. A null list leaves its string as it is.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator; no field is changed then
+     */
+    public void fillTextFromLists(char separator) {
+        String syxmlbText = joinItems(syxmlb, syxmlb1, separator);
+        String syfwText = joinItems(syfw, syfw1, separator);
+        String gltxText = joinItems(gltx, gltx1, separator);
+        syxmlb1 = syxmlbText;
+        syfw1 = syfwText;
+        gltx1 = gltxText;
+    }
+
+    /**
+     * Sets syxmlb, syfw and gltx from their strings, split at the given separator. Entries are
+     * trimmed and blank ones skipped. A null string leaves its list as it is.
+     */
+    public void fillListsFromText(char separator) {
+        syxmlb = splitText(syxmlb1, syxmlb, separator);
+        syfw = splitText(syfw1, syfw, separator);
+        gltx = splitText(gltx1, gltx, separator);
+    }
+
+    private static String joinItems(List<String> items, String current, char separator) {
+        if (items == null) {
+            return current;
+        }
+        List<String> cleaned = cleanItems(items);
+        for (String item : cleaned) {
+            if (item.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Entry contains the separator: " + item);
+            }
+        }
+        return String.join(String.valueOf(separator), cleaned);
+    }
+
+    private static List<String> splitText(String text, List<String> current, char separator) {
+        if (text == null) {
+            return current;
+        }
+        return cleanItems(Arrays.asList(text.split(Pattern.quote(String.valueOf(separator)))));
+    }
+
+    private static List<String> cleanItems(List<String> items) {
+        List<String> cleaned = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                cleaned.add(item.trim());
+            }
+        }
+        return cleaned;
+    }
 }
